The line total in the goods list is wrong in two cases. A total below one yuan, such as one portion at 0.5, is shown as "￥.5" without the leading zero. On a device whose language uses a comma as decimal separator, a total of 7.5 is shown as "￥7,5", so it no longer matches the unit price printed beside it as "2份×1.5". The total should always show its integer part and use a '.' separator, whatever the device locale. Rounding, trailing-zero trimming and the "￥" prefix should stay as they are.

The adapter builds every row's total by multiplying the exact decimals parsed from quantity and price. It then formats the product with a fresh DecimalFormat("#.##") set to HALF_UP, and writes "￥" plus the result into tv_pic. The pattern and the rounding are what the comments promise: at most two decimals, half-up, no trailing zeros, no decimal point for whole totals. Two properties of that pattern are not covered, and both show up in a price list.

The first is the integer part. In "#.##" the integer position is a "#", so the minimum number of integer digits is zero. DecimalFormat then writes nothing before the separator when the integer part is zero. A line of quantity "1" and price "0.5" gives a BigDecimal of 0.5, and that prints as ".5", so the row reads "￥.5". Totals that round to zero escape, and DecimalFormat prints them as "0". Anything that rounds to a value strictly between zero and one, such as 0.994 becoming ".99" but not 0.995 becoming 1, loses its leading digit. Cheap add-ons and half portions are exactly the items that land there.

The second is the separator. DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language with a comma decimal separator, 3 × 2.5 prints as "7,5". The tv_number text in the same row is plain string concatenation of the raw quantity and price, so it keeps the '.' from the data. The row then mixes "2份×1.5" with "￥3" in one case and "3份×2.5" with "￥7,5" in another. The seller app shows money amounts that come from the server as dot-separated strings, so the total should follow the same convention and not the phone's language setting.

Both problems live in how the formatter is built, not in the arithmetic. The BigDecimal product is already exact, and HALF_UP already gives 2.67 for 2 × 1.333. I therefore leave the multiplication and the parsing alone. The known throw on null or non-numeric strings stays as documented, since changing it would alter what callers see for bad data. For the integer part, the pattern becomes "0.##". The single required integer digit restores "0.5" and leaves "7.5", "2.67" and "3" unchanged, because "0" only forces a digit where there would otherwise be none. For the separator, the formatter gets explicit DecimalFormatSymbols for Locale.US, which always uses '.'. I considered post-processing the string, for example replacing a comma or prepending a zero when the text starts with a separator. That would be fragile: it would not cover locales with other digit or minus symbols, and it would work around the formatter instead of configuring it. Passing symbols to the DecimalFormat constructor is the standard way to pin a format. It needs imports for DecimalFormatSymbols and Locale, both from the standard library.

Since the formatter now takes a few lines to configure, I move its construction into a small private static helper and keep the half-up explanation next to the setRoundingMode call there. Until now getView built a new DecimalFormat on every bind. Building one per adapter in the constructor and keeping it in a field is the natural home for a configured formatter. getView is only called on the UI thread, so the formatter's lack of thread safety does not matter here. The inline comments in getView that describe the "#.##" pattern become partly false, so I rewrite them to describe the new behaviour and add the sub-one example. I keep the whole-number example, which is still true.

Some edge cases. An exact zero total still prints "0", as before. Negative totals, if a refund line ever appears, keep a leading minus, and Locale.US uses '-' as its minus sign, so "-0.5" no longer depends on the locale either. Large totals were never grouped, because "#.##" has no grouping separator, and "0.##" has none either, so 1234.5 still prints "1234.5" and not "1,234.5". The "￥" prefix and the tv_number text are untouched.

Callers only construct the adapter with a context and a list and call getView. The constructor signature does not change and getView still returns the same row. Existing usage, which binds a single goods line with a null convertView, keeps working. Totals of one or more in a dot locale render exactly as before.

Two examples. With quantity "1" and price "0.5", the current lines produce "￥.5" and the new lines produce "￥0.5". With quantity "3" and price "2.5" on a device whose default locale uses a comma, the current lines produce "￥7,5" and the new lines produce "￥7.5". In an English locale, 2 × 1.333 gives "￥2.67" and 2 × 1.5 gives "￥3" both before and after.

A test should pin down the sub-one case, checking that tv_pic reads "￥0.5" for one portion at 0.5. It should also set Locale.setDefault to a comma locale such as Locale.GERMANY before creating the adapter and check that 3 × 2.5 gives "￥7.5", restoring the default afterwards. Cases for "￥2.67" and "￥3" guard the rounding and the trailing-zero trimming against regressions.

@@ -18,18 +18,24 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<GoodsObject> list=new ArrayList<GoodsObject>();
 	private LayoutInflater inflater;
+	// Formats the line totals shown in tv_pic; built once per adapter and only used from getView
+	// on the UI thread.
+	private DecimalFormat totalFormat;
 
 	public SingleAdapter(Context ctx, ArrayList<GoodsObject> li) {
 		mContext = ctx;
 		list = li;
 		inflater = LayoutInflater.from(mContext);
+		totalFormat = createTotalFormat();
 	}
 	
 	public int getCount() {
@@ -66,17 +72,31 @@
 		//保留两位小数
 		BigDecimal bigDecimal = new BigDecimal(list.get(position).quantity).multiply(new BigDecimal(list.get(position).price));
 		// quantity and price are parsed as exact decimals, so both must be numeric strings; null or
-		// non-numeric text throws. "#.##" keeps at most two decimals, rounding half up, and drops
-		// trailing zeros. For example, 3 × 2.5 shows "￥7.5" and 2 × 1.333 shows "￥2.67".
-		DecimalFormat df = new DecimalFormat("#.##");
+		// non-numeric text throws. totalFormat keeps at most two decimals, rounding half up, drops
+		// trailing zeros, always writes the integer part and always uses '.' as separator. For
+		// example, 3 × 2.5 shows "￥7.5", 2 × 1.333 shows "￥2.67" and 1 × 0.5 shows "￥0.5",
+		// whatever the device locale.
+		// A whole total keeps no decimal point: 2 × 1.5 gives 3.0, shown as "￥3".
+		mHolder.tv_pic.setText("￥"+totalFormat.format(bigDecimal));
+		return convertView;
+	}
+
+
+	/**
+	 * Builds the formatter for line totals: at most two decimals, half-up rounding, no trailing
+	 * zeros, a leading zero for totals below one and a '.' separator in every locale.
+	 */
+	private static DecimalFormat createTotalFormat() {
+		// "0.##" rather than "#.##": without a required integer digit, a total such as 0.5 would
+		// be written as ".5".
+		// The symbols are fixed to Locale.US so the separator stays '.', matching the prices shown
+		// in tv_number; the default symbols would write 7.5 as "7,5" on a comma locale.
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 		// Without HALF_UP, DecimalFormat would use its default half-even rounding, so a total of
 		// 2.665 would show 2.66 instead of 2.67.
 		df.setRoundingMode(RoundingMode.HALF_UP);
-		// A whole total keeps no decimal point: 2 × 1.5 gives 3.0, shown as "￥3".
-		mHolder.tv_pic.setText("￥"+df.format(bigDecimal));
-		return convertView;
+		return df;
 	}
-
 
 	class Holder{
 
